Several browse destinations cannot be told apart by their route. The four BrowseDefault destinations and every PlpDestination return the same value from getRoute(), so any code that compares, stores or looks up destinations by route takes one for another, and two product lists with different details look identical.

Each destination should report a route of its own. For PlpDestination the route should follow its action, name, id and url: equal details give equal routes, different details give different ones, and an unset detail is not confused with a blank one. Destinations that already have a distinct route, and the back stack flag, must stay as they are.

The base class stores one route string per destination and returns it from getRoute(). That only identifies a destination if subclasses supply different strings. BrowseDefaultOne, BrowseDefaultTwo, BrowseDefaultThree, BrowseDefaultFour and PlpDestination all pass the result of StringUtilsKt.getEmpty() to super, so they all report the same route. The exact value of that string does not matter here. The trouble is that five kinds of destination share it.

The comment in the BrowseDefaultOne constructor already admits this: it tells callers to distinguish these destinations by type rather than by route. That is a workaround pushed onto every reader of getRoute(), and nothing in the method's signature hints at it. A caller who holds a plain BrowseDestination and asks for its route gets an answer that looks valid and identifies nothing.

PlpDestination is the worst case, because it is not a singleton. It carries action, name, id and url, and none of them reaches the route. Take new PlpDestination("search", "oat milk", 12, null) and new PlpDestination("search", "rice", 3, null). Under the present constructor both return the StringUtilsKt.getEmpty() value from getRoute(), which is also what BrowseDefaultTwo returns. Three different destinations, one route.

For the four singletons the cure is simple: each gets a fixed string. I follow the browse_ prefix with lower case words and underscores, and take the rest from the class name, so BrowseDefaultOne reports browse_default_one and so on to browse_default_four. I deliberately do not invent more meaningful names, since the class names say nothing about what these destinations open and a guess would mislead the next reader.

For PlpDestination a fixed string would only solve half the problem. It would separate product lists from the other destinations but still leave all product lists equal to one another. The route therefore has to be derived from the four details. I use a base of browse_plp followed by query style arguments, which is a familiar shape for a route and keeps the result readable when it turns up in a debugger.

With that, the first example above gives browse_plp?action=search&name=oat%20milk&id=12 and the second gives browse_plp?action=search&name=rice&id=3. They differ from each other and from every fixed route. Building the first destination twice gives the same string twice, because the arguments are always written in one order and nothing but the four values goes in.

Reusing toString() as the route is tempting, since it would also mention the details, but a display text is a poor identifier. Plain concatenation has the same weakness: without escaping, the text inside one value can imitate the boundary between two. An action of a&name=b with no name would read exactly like an action of a with a name of b. Encoding each value closes that hole: the first becomes browse_plp?action=a%26name%3Db and the second browse_plp?action=a&name=b.

Null needs a decision of its own, because all four values are reference types and the constructor accepts null for each. Writing the word null would make an unset name equal to a name that really is the text null. Writing nothing after the equals sign would make it equal to a blank name. So I leave an unset detail out altogether. A null name yields no name argument, while a blank one yields name= with nothing behind it. If all four are null the route is just browse_plp, with no question mark.

That makes the separator depend on what has been written so far: a question mark before the first argument present and an ampersand before each later one. I let the small append helper return the separator to use next. A null value hands back the one it was given, and a written value hands back an ampersand. So a destination with only an id of 7 yields browse_plp?id=7, without a stray ampersand in front.

For the encoding I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is newer and may be missing on older Android versions, so the string form is the safer choice, at the price of a checked exception. Since every Java platform must support UTF-8, that exception cannot sensibly happen, and I turn it into an IllegalStateException with its cause instead of burdening the public constructor with a throws clause. One limit remains: malformed text with an unpaired surrogate is encoded as a question mark, so two such broken strings could still collide. I accept that for text that is not valid in the first place.

URLEncoder writes a space as a plus sign, which suits form bodies more than routes. I replace the plus with %20. This is safe because a literal plus in the value has already become %2B by then, so the only plus signs left stand for spaces. The name a+b gives a%2Bb and the name a b gives a%20b, and the two stay distinct.

The route is an argument to super, so it must be computed before the instance fields are assigned. The helpers are therefore static and work on the constructor parameters. Computing it once there also fits the base class, which receives a finished string. Overriding getRoute() in PlpDestination is not an option anyway, since that method is final. The false flag and the mask of 2 that go with each super call stay untouched, so no destination starts clearing the back stack.

On the caller side, BrowseScreenKt matches the four default destinations by INSTANCE and registers its composables with the routes of the aisles, category, diets, brands and shopping lists destinations. None of those is affected, and none of the new strings equals a route registered there. What still has to be checked is whether any other code compares getRoute() with the StringUtilsKt.getEmpty() value to detect a destination without a screen. Such a check would need to look at the type, as the screen already does for the four defaults. The new routes identify destinations; they do not by themselves make a screen available under that name.

A test should collect the routes of all the INSTANCE objects and one PlpDestination and assert that none repeats. For PlpDestination it should pin equal routes for equal details, a changed route when any single detail changes, null against blank, null against the text null, the ampersand example, and the bare route for four nulls. The comments need care too: the one sending callers to the type goes away, and the field comment, which says id and url are read only by equals, hashCode and toString, must now mention that the constructor puts all four values into the route.

@@ -5,8 +5,15 @@
  * and url, and compares by those four fields. Public constructors chain through a marker overload
  * to the private one that stores the fields. Only BrowseCategoryDestination sets the flag to true;
  * every other subclass passes mask 2, which forces it to false.
+ *
+ * Every destination has a route of its own. The singletons use fixed strings, while PlpDestination
+ * derives its route from its four fields, so that two product lists with different details do not
+ * report the same route.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class BrowseDestination {
 
@@ -31,6 +38,14 @@
     public BrowseDestination(String route, boolean clearsBackStack, dt1 marker) {
         this(route, clearsBackStack);
     }
+
+    /**
+     * Identifies this destination among all browse destinations. A new subclass must pass a route
+     * that no other subclass uses.
+     *
+     * A route does not imply that a screen is registered under it: some destinations are handled
+     * by type or instance, and their route only tells them apart.
+     */
     public final String getRoute() {
         return route;
     }
@@ -57,10 +72,9 @@
         public static final BrowseDefaultOne INSTANCE = new BrowseDefaultOne();
 
         private BrowseDefaultOne() {
-            // BrowseDefaultTwo, BrowseDefaultThree, BrowseDefaultFour and PlpDestination take
-            // their route from the same StringUtilsKt.getEmpty() call, so callers must distinguish
-            // them by type rather than by route.
-            super(StringUtilsKt.getEmpty(), false, 2, null);
+            // The four BrowseDefault destinations are numbered in their routes as in their class
+            // names, which keeps them apart from each other and from PlpDestination.
+            super("browse_default_one", false, 2, null);
         }
     }
 
@@ -78,7 +92,7 @@
         public static final BrowseDefaultTwo INSTANCE = new BrowseDefaultTwo();
 
         private BrowseDefaultTwo() {
-            super(StringUtilsKt.getEmpty(), false, 2, null);
+            super("browse_default_two", false, 2, null);
         }
     }
 
@@ -105,20 +119,72 @@
     public static final class PlpDestination extends BrowseDestination {
 
         /**
-         * action and name have getters; id and url are read only by equals, hashCode and toString.
+         * Start of every product list route, and the whole route when all four fields are null.
+         */
+        private static final String ROUTE_BASE = "browse_plp";
+
+        /**
+         * action and name have getters; the id and url fields are read only by equals, hashCode and
+         * toString. The constructor also writes all four values into the route.
          */
         private final String action;
         private final String name;
         private final Integer id;
         private final String url;
 
-
         public PlpDestination(String action, String name, Integer id, String url) {
-            super(StringUtilsKt.getEmpty(), false, 2, null);
+            super(buildRoute(action, name, id, url), false, 2, null);
             this.action = action;
             this.name = name;
             this.id = id;
             this.url = url;
+        }
+
+        /**
+         * Builds the route from the constructor arguments. It is static because the route is needed
+         * for the super call, before any field is assigned.
+         *
+         * The arguments always appear in the same order, so equal details give equal routes. For
+         * example, action "search", name "oat milk", id 12 and a null url give
+         * "browse_plp?action=search&name=oat%20milk&id=12".
+         */
+        private static String buildRoute(String action, String name, Integer id, String url) {
+            StringBuilder route = new StringBuilder(ROUTE_BASE);
+            char separator = '?';
+            separator = appendArgument(route, separator, "action", action);
+            separator = appendArgument(route, separator, "name", name);
+            separator = appendArgument(route, separator, "id", id == null ? null : id.toString());
+            appendArgument(route, separator, "url", url);
+            return route.toString();
+        }
+
+        /**
+         * Appends one argument and returns the separator that the next one needs.
+         *
+         * A null value is left out entirely, which keeps it distinct both from a blank value,
+         * written as "key=", and from the text "null".
+         */
+        private static char appendArgument(StringBuilder route, char separator, String key, String value) {
+            if (value == null) {
+                return separator;
+            }
+            route.append(separator).append(key).append('=').append(encode(value));
+            return '&';
+        }
+
+        /**
+         * Escapes the characters that separate arguments, so that the text of one value cannot be
+         * mistaken for the start of another argument.
+         */
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left
+                // in its result stands for a space.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public final String getAction() {
@@ -179,7 +245,7 @@
         public static final BrowseDefaultThree INSTANCE = new BrowseDefaultThree();
 
         private BrowseDefaultThree() {
-            super(StringUtilsKt.getEmpty(), false, 2, null);
+            super("browse_default_three", false, 2, null);
         }
     }
 
@@ -197,7 +263,7 @@
         public static final BrowseDefaultFour INSTANCE = new BrowseDefaultFour();
 
         private BrowseDefaultFour() {
-            super(StringUtilsKt.getEmpty(), false, 2, null);
+            super("browse_default_four", false, 2, null);
         }
     }
 }
